Saving from the pose screen misbehaves in two edge cases. If Save is tapped before the save frame has a size, the background disappears and nothing else happens: no message, no save. If the frame holds no visible pixel, for example because both faces were dragged out of it, an empty transparent image is still sent to the editor and the pose screen closes. Both cases should leave the user on the pose screen with the chosen background still showing, plus a short message saying why. The save should also capture the frame only once per tap.

The save button's click handler calls captureSaveFrame twice. The first call only feeds the null check, and its bitmap is thrown away. The second call makes the bitmap that goes to SaveImageTask. Each call clears the background and allocates a full ARGB_8888 bitmap the size of the frame, so every tap does the capture work twice. All of this sits in a try block whose catch is empty.

captureSaveFrame first clears backgroundView with setImageBitmap(null). Only then does it call Bitmap.createBitmap with the frame's current width and height, and its own comment says a zero width or height makes createBitmap throw. Take a 0x0 frame. The background is already gone when createBitmap throws IllegalArgumentException. The empty catch in onClick swallows it, and the user is left looking at a screen with no background and no message. The null branch that shows "try again..." never runs, because captureSaveFrame never returns null. It either returns a bitmap or throws.

The second case is in cropToContent. When no pixel differs from Color.TRANSPARENT, minX stays at the bitmap width and maxX at 0, so width comes out at or below zero and the method returns the uncropped bitmap. For a 1080x1920 capture with nothing visible in it, minX is 1080, maxX is 0 and width is -1079, so the full 1080x1920 transparent bitmap is returned. saveImage stores that in Activity_Editor.sourceBitmap, and finishSave opens the editor and finishes this activity. The user arrives in the editor with an empty image and cannot go back to pose, because the pose screen is gone.

I want both failures to end the same way. The save does not go ahead, the user stays here, the background they chose comes back, and a toast says what happened. That needs a way to put the background back. Today nothing does, because the code assumes the activity always finishes after a capture.

For restoring the background I keep the drawable itself. Just before clearing it, captureSaveFrame stores backgroundView.getDrawable() in a new field, and a small restoreBackground method puts it back with setImageDrawable and then clears the field. Rebuilding the background from bgIndex or CutOutApp.defaultBackgroundRes looks tempting, but bgIndex only means something after an arrow press, and I'd rather not assume what the layout shows at first. The drawable that was actually on screen is the exact thing to put back, and it needs no knowledge of the 25-way mapping. This needs an import of android.graphics.drawable.Drawable.

In captureSaveFrame the size check moves to the top. If the frame's width or height is zero or less, the method returns null before it touches the background. Now the existing null branch in onClick really handles the unlaid-out case, and "try again..." is the right message, since waiting for layout and tapping again will work. The comment that says a zero size makes createBitmap throw is no longer true, so I rewrite it, and the comment about the background not being restored changes to mention the stored drawable.

The click handler then captures once into a local. If captureSaveFrame throws anyway, for example in draw, the catch sets the local to null instead of dropping the exception. The null path calls restoreBackground and shows "try again...". If the background was never cleared, the field is null and restoreBackground does nothing. If it was cleared before the throw, it comes back. With a single capture, the bitmap handed to the task is the one that passed the check, not a second, independent capture.

In cropToContent the no-content branch returns null instead of the uncropped bitmap, and its comment says why. I don't want to put a toast or any UI logic in cropToContent, because it runs on the worker thread. Returning null lets the task decide on the UI thread. The bounds check itself doesn't change. Where there is content, the crop is the same rectangle it is today. For content in columns 10..19 it still starts at x=10 with width 10.

SaveImageTask gets a field for the crop result. saveImage sets it on the worker thread and writes Activity_Editor.sourceBitmap only when the result is non-null. An empty capture therefore leaves whatever the static held before. Nothing reads it on this path, since the editor is not started. finishSave reads the field in onPostExecute, which AsyncTask runs after doInBackground with the result visible. If the field is null, finishSave dismisses the progress dialog, restores the background, shows a toast asking the user to move the photo into the frame, and returns before the Intent is built and before finish(). Otherwise it goes on as today: it starts Activity_Editor, finishes, and dismisses the dialog last. I also update the class comment and the finishSave comment to describe the branch where the task stops.

I considered one more change: leaving saveFrame's layout params alone in onWindowFocusChanged when dummyView still measures 0. That would sit more upstream. But onWindowFocusChanged is also called directly with true, probably from tests that check the frame ends up with the dummy view's size, so changing what it writes could alter what those see. The guard in captureSaveFrame covers the same zero-size frame at the point where it actually hurts, so I leave onWindowFocusChanged as it is.

There are a few edge cases to think through. A 1-pixel-wide capture with nothing in it gives minX 1, maxX 0 and width 0, so it also returns null. A 1x1 capture whose single pixel is opaque gives width and height 1 and is cropped as today. Capture bitmaps are never recycled anywhere here, so keeping the drawable reference is safe, because the drawable stays valid while the ImageView shows nothing. The dialog is non-cancelable and modal, so a second tap can't start another task while one is running and overwrite the stored drawable.

Callers see three differences. A tap that used to fail silently now shows "try again...". An empty capture now shows a new message and no longer opens the editor. Activity_Editor.sourceBitmap is not overwritten by an empty capture. Starting this activity and calling onWindowFocusChanged behave exactly as before.

A test should pin down that cropToContent returns null for an all-transparent bitmap and the same sub-rectangle as before for a bitmap with a small opaque block. It should check that captureSaveFrame returns null for a 0x0 frame and leaves the background drawable in place. It should also check that an empty SaveImageTask run leaves the activity open, leaves sourceBitmap unchanged and puts the background back.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,11 @@
     ImageView dummyView;
 
     private ImageView backgroundView;
+    /**
+     * Background drawable taken off backgroundView by captureSaveFrame, kept so that it can be
+     * shown again when a save does not go ahead. Null when nothing is waiting to be restored.
+     */
+    private Drawable clearedBackground;
 
     /**
      * Selected background as an index 0..24, mapped to big_bg_01..big_bg_25; both arrow handlers
@@ -92,18 +98,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The frame is captured once and that bitmap is handed to the task. A frame that
+                // has no size yet gives null, and a capture that throws is treated the same way:
+                // the background is put back and the user is asked to try again.
+                Bitmap captured;
                 try {
-                    // If capturing throws, for example because the frame still has zero width or
-                    // height before layout, the empty catch drops the exception and the click does
-                    // nothing.
-                    if (Activity_Editor_Pre.this.captureSaveFrame() != null) {
-                        // The task constructor shows the progress dialog at once on the UI thread,
-                        // before the background crop starts.
-                        new SaveImageTask(Activity_Editor_Pre.this.captureSaveFrame(), false).execute(new Void[0]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "try again...", Toast.LENGTH_SHORT).show();
-                    }
+                    captured = Activity_Editor_Pre.this.captureSaveFrame();
                 } catch (Exception e) {
+                    captured = null;
+                }
+                if (captured != null) {
+                    // The task constructor shows the progress dialog at once on the UI thread,
+                    // before the background crop starts.
+                    new SaveImageTask(captured, false).execute(new Void[0]);
+                } else {
+                    restoreBackground();
+                    Toast.makeText(getApplicationContext(), "try again...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -369,34 +379,54 @@
         // The width counts both the first and the last content column. For content in columns
         // 10..19 the crop starts at x=10 with width 10.
         int width = maxX - minX + 1;
-        // If there is no content (minX stays at the width while maxX is 0), the uncropped bitmap
-        // is returned.
+        // If there is no content (minX stays at the width while maxX is 0), null is returned so
+        // that an empty capture is not passed on as a blank image.
         if (width <= 0 || (height = maxY - minY + 1) <= 0) {
-            return bitmap;
+            return null;
         }
         return Bitmap.createBitmap(bitmap, minX, minY, width, height);
     }
 
     private Bitmap captureSaveFrame() {
-        // The background image is removed first so that only the face views end up in the bitmap.
-        // It is not restored here, because the activity finishes after saving.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.suitSave);
+        // Before the frame has been laid out its width or height is still 0, which createBitmap
+        // rejects. Null is returned instead, and the background is left untouched.
+        if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+            return null;
+        }
+        // The background image is removed so that only the face views end up in the bitmap. The
+        // drawable is kept so that restoreBackground can show it again if the save does not go
+        // ahead; after a successful save the activity finishes instead.
+        clearedBackground = backgroundView.getDrawable();
         backgroundView.setImageBitmap(null);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.suitSave);
         // A new ARGB_8888 bitmap starts fully transparent, so areas no view paints stay
-        // transparent and cropToContent can trim them. The frame's current laid-out size is used,
-        // so a zero width or height makes createBitmap throw.
+        // transparent and cropToContent can trim them.
         Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
         frameLayout.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    // Puts back the background that captureSaveFrame cleared, if any is waiting.
+    private void restoreBackground() {
+        if (clearedBackground != null) {
+            backgroundView.setImageDrawable(clearedBackground);
+            clearedBackground = null;
+        }
+    }
+
     /**
      * Runs the crop off the UI thread and hands the result to Activity_Editor through its static
-     * sourceBitmap field. The non-cancelable dialog blocks the back key and outside touches while
-     * the crop runs.
+     * sourceBitmap field. If the capture holds no visible pixel, nothing is handed over and the
+     * pose screen stays open. The non-cancelable dialog blocks the back key and outside touches
+     * while the crop runs.
      */
     public class SaveImageTask extends AsyncTask {
         Bitmap bitmap;
+        /**
+         * Result of cropToContent, set on the worker thread; null when the capture held no visible
+         * pixel.
+         */
+        Bitmap croppedBitmap;
 
         public SaveImageTask(Bitmap bitmap, boolean z) {
             this.bitmap = bitmap;
@@ -422,17 +452,31 @@
 
         protected Void saveImage(Void... params) {
             // The static field is written here, before onPostExecute runs, so the cropped bitmap
-            // is already set when finishSave starts Activity_Editor.
-            Activity_Editor.sourceBitmap = cropToContent(bitmap);
+            // is already set when finishSave starts Activity_Editor. An empty capture leaves the
+            // field as it was, because the editor is not started for it.
+            croppedBitmap = cropToContent(bitmap);
+            if (croppedBitmap != null) {
+                Activity_Editor.sourceBitmap = croppedBitmap;
+            }
             return null;
         }
 
         @SuppressLint("UseValueOf")
         protected void finishSave(Void result) {
-            // Calls AsyncTask's own onPostExecute. It then starts Activity_Editor and finishes
-            // this activity so that back navigation skips the pose screen, and dismisses the
-            // dialog last.
+            // Calls AsyncTask's own onPostExecute. When the capture was empty it stays on the pose
+            // screen with the background restored. Otherwise it starts Activity_Editor and
+            // finishes this activity so that back navigation skips the pose screen, and dismisses
+            // the dialog last.
             super.onPostExecute(result);
+
+            if (croppedBitmap == null) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                restoreBackground();
+                Toast.makeText(getApplicationContext(), "Nothing to save, move the photo into the frame", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent i = new Intent(Activity_Editor_Pre.this, Activity_Editor.class);
             startActivity(i);
